The article list always shows every article of its category. A host that wants only a short teaser, for example the first three articles on a home page, has no way to ask for one. Let the host optionally give a number of articles to show at first. If the category holds more than that, the title should say how many there are in total, and a tap on it should reveal the whole list. A list the reader has opened should stay open when the system recreates the screen. Hosts that give no number must see exactly what they see now.

The fragment takes a title and a category, keeps both in its arguments, and hands each emitted list to the adapter whole through setNewInstance(it.toMutableList()). Nothing between the emission and the adapter can shorten the list, and neither constructor parameter speaks about length. A host that wants a teaser therefore has to accept the full list, however long the category is.

I add a third constructor parameter, previewCount, with a default of 0 meaning no preview. It goes last because the program already builds this fragment with two positional strings, such as an empty title with 塔罗牌科普, and those calls have to keep compiling. All three parameters have defaults, so the constructor with no arguments that the system needs for recreation still exists. The number travels in the arguments bundle beside the other two, for the reason the comment above init already gives.

The alternative would be to shorten the list where it is loaded, by passing a number along to getArticleList. I prefer not to. The title has to state the total, and opening the list should not need a second load. Both are easy when the complete emission is at hand in the observer, and shortening only what goes to the adapter leaves loading exactly as it is.

Whether the list is shortened comes down to one condition: the reader has not opened it, and previewCount lies in 1 until it.size. Take twelve articles under the title 塔罗. Today the adapter gets twelve items and there is no way to ask for fewer. With previewCount 3, the range is 1 to 11, so the adapter gets the first three and the title reads 塔罗（查看全部12篇）. A tap on the title hands over all twelve and puts the plain title back. With the default 0, the value falls outside the range and all twelve go in, as now.

The same range settles the edges. A previewCount of 12 for twelve articles is not below the size, so the list is complete and the title promises nothing more. An empty emission gives an empty range, and a negative number never falls inside any. With an empty title the label simply stands alone as （查看全部12篇）, which still reads sensibly.

Item taps need some care, because the comment by the click handler says it indexes the most recently emitted list, not what the adapter holds. Since a preview is always the head of that list, position 2 means the same article whether three or twelve are on screen. The handler can stay as it is, and I put the reason in a comment, because any other kind of selection would break it.

The opened state also lives in the arguments bundle, as a boolean written when the title is tapped. A plain field would be lost when the system rebuilds the fragment, and the list would fold up again under the reader. Drawing happens in a local function inside the observer, so the title tap can repeat it for the same emission without my having to store the list in a property. Each emission installs a fresh title listener, so a tap never redraws an older list. setOnClickListener makes a view clickable by itself, so I set isClickable afterwards to match whether anything is hidden. All of the title handling sits behind previewCount > 0, which leaves the title alone for existing hosts.

A test should pin down twelve articles with a preview of three: three items and the counted title first, then twelve items and the plain title after a tap, and still twelve when a second emission arrives. It should also cover a preview equal to the list size, a preview larger than it, and the default, where the title must not become clickable. Recreating the fragment after the tap should give the open list again.

@@ -4,6 +4,8 @@
  * that category and observes its article list. Each emitted list fills the adapter and rebinds the
  * tap handler. A tap is counted first, and it opens the article link only when the usage check
  * passes.
+ * A host may ask for a preview of the first few articles. While some are hidden, the title states
+ * the total, and tapping the title shows the whole list.
  */
 package com.zenvalix.module_article_video_fourth_style.ui.article
 
@@ -20,14 +22,26 @@
 import com.zenvalix.module_article_video_fourth_style.databinding.ModuleArticleVideoFourthstyleFragmentArticlelistBinding
 import com.zenvalix.module_article_video_fourth_style.model.ArticleModel
 
-class FourthStyleArticleListFragment(title:String = "", category:String = "") : BaseViewModelFragment2<ArticleModel, ModuleArticleVideoFourthstyleFragmentArticlelistBinding>() {
+class FourthStyleArticleListFragment(title:String = "", category:String = "", previewCount:Int = 0) : BaseViewModelFragment2<ArticleModel, ModuleArticleVideoFourthstyleFragmentArticlelistBinding>() {
     // Kept in the arguments, so the system can make the fragment again with no arguments to its constructor.
-    init { arguments = bundleOf("title" to title, "category" to category) }
+    init { arguments = bundleOf("title" to title, "category" to category, "previewCount" to previewCount) }
     /**
      * Read from the arguments on every access, so a missing key gives an empty string.
      */
     private val title get() = requireArguments().getString("title", "")
     private val category get() = requireArguments().getString("category", "")
+    /**
+     * How many articles to show before the reader opens the whole list. Zero or less shows all of
+     * them from the start.
+     */
+    private val previewCount get() = requireArguments().getInt("previewCount", 0)
+    /**
+     * True once the reader has opened the whole list. Written to the arguments, so the list is
+     * still open when the system makes the fragment again.
+     */
+    private var expanded: Boolean
+        get() = requireArguments().getBoolean("expanded", false)
+        set(value) { requireArguments().putBoolean("expanded", value) }
     /**
      * Lazy, so createViewModel and initView work on this same model instance.
      */
@@ -47,9 +61,27 @@
         // through articleList.
         articleModel.getArticleList(requireContext(),category)
         articleModel.articleList.observe(this){
-            // Replaces all items with a copy of the emitted list, so an empty emission leaves the
-            // list blank.
-            articleAdapter.setNewInstance(it.toMutableList())
+            // Local, so a tap on the title can draw this same emission again.
+            fun showArticles() {
+                val collapsed = !expanded && previewCount in 1 until it.size
+                // A preview is the head of the emitted list, so a position means the same article
+                // in both.
+                val shown = if (collapsed) it.take(previewCount) else it
+                // Replaces all items with a copy of the shown articles, so an empty emission leaves
+                // the list blank.
+                articleAdapter.setNewInstance(shown.toMutableList())
+                if (previewCount > 0) {
+                    binding.tvTitle.text = if (collapsed) "$title（查看全部${it.size}篇）" else title
+                    binding.tvTitle.setOnClickListener {
+                        expanded = true
+                        showArticles()
+                    }
+                    // Setting a listener makes the title clickable, but only a shortened list has
+                    // more to show.
+                    binding.tvTitle.isClickable = collapsed
+                }
+            }
+            showArticles()
             binding.articleList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.articleList.adapter = articleAdapter
             // Set again on each emission, so the active handler indexes the most recently emitted
